A profile holds a user's answers, but it cannot be combined with the app's own field definitions, which carry the display order, titles and choices. Putting a definition into a profile overwrites the answer, and filling in the definitions alters objects that belong to the app. I want a profile to produce a separate, editable version laid out in definition order, with no user field lost, and to take the edited values back, including cleared ones. It should also say which fields are answered and which are not. Looking up a key must not fail because some other field has no key.

The profile is an ordered list that behaves like a map keyed by field key. That is enough to store answers, but showing or editing them needs a second source: the list of fields the app defines, with its own order, titles and choices. Nothing in the class brings the two together, so each screen has to do it by hand out of has, get and put.

The obvious building block, put, is wrong for this job. When a key already exists it swaps the whole field object in that slot, and otherwise it appends. Take a profile of age = 30 and motto = hi, with definitions city and age that have titles but no values. Putting both definitions in gives the order age, motto, city, and the age field is now the definition, so 30 is gone. The user loses an answer and the order is still not the app's.

Working from the other side has its own trap. The profile details screen copies the app's field list with Lists.newArrayList and calls setValue on an appField when the profile has a value. That copies the list but not the fields, so the app's definitions probably end up holding one user's answers. Because the value is only set when one is present, an old answer would probably linger there after the user clears it.

I therefore want the combination to live in the profile and to return a separate profile. arrangeBy walks the definitions in order, finds the matching answer through the same key-only equality that put relies on, and puts a fresh field into a new profile. Fields the user has but the definitions do not cover follow at the end in their existing order, so nothing is dropped. For the example, the result is city with no value, age = 30 under its defined title, then motto = hi. The source profile and both definitions are untouched.

Who wins on each attribute needs a rule. Title and choices belong to the definition, since it is the current word on how a field is shown. The value belongs to the user. If the user's field has no value, the value on the definition stays and acts as a preselected one. If the definition has no title, the user's title is used. That check has to read mTitle itself, because getTitle never shows that a title is missing when a key exists.

I considered letting the user's field supply choices when the definition has none, and decided against it. A field that used to be a pick list and is now free text would come back as a pick list merely because an old answer still carried the options. The absence of choices on a definition is information, so I leave it alone.

An editable copy is only useful if its result can come home. takeValuesFrom goes through the edited profile and, for each key this profile already has, sets the value and nothing else. Order, titles and choices here stay as they were. A null value is carried over as well, because that is how a cleared answer looks, and skipping it would make clearing impossible. An answered field that is new to this profile is added as a copy, while an unanswered new one is ignored, so empty definitions do not pile up in the stored profile.

Continuing the example, suppose the edited version sets city to Oslo and clears motto. Taking the values back leaves age = 30, motto with no value, and city = Oslo appended at the end. If the edited version never touched city, there would be no city field at all. Fields that the edited profile does not mention keep their values, which makes a partial form safe to hand in.

The third piece is telling answered fields from unanswered ones. Today a caller has to go through getValue and its Optional for each field. A small hasValue on the field serves both the combination and two list accessors on the profile. Those return new lists in profile order, but holding the profile's own field objects, so a form can walk the unanswered ones and fill them directly. I treat any non-null value as an answer and do not look inside the item, because what counts as blank there is not this class's decision.

Lookup by key has a weakness that matters more once two sources are mixed. Both has and get call equals on the result of getName, so a field without a key throws as soon as the scan reaches it. With a keyless field followed by city, asking for city throws a NullPointerException today even though the field is there. Comparing from the requested name instead skips the keyless field and finds city at index 1.

I move that scan into one private method used by both lookups and keep the timing of its null check. A null name on an empty profile still answers false or null, and on a profile with any field it still throws. Moving the check ahead of the loop would look tidier, but it would start throwing for callers that get an answer today, and nothing here calls for that.

Duplicates and aliasing are worth a thought. If the definitions repeat a key, put makes the later one win in the earlier slot, which matches how the class treats repeats elsewhere. If the user's list has a repeated key, the first one is used, as get already does. Passing a profile to its own takeValuesFrom is harmless, since every key is found and the list never grows during the loop. The value items themselves are shared between the copies, so an editor should replace a value and not alter the item in place, and the comment on arrangeBy says so.

Existing behaviour stays put for callers. The signatures of has, get, put, getFields and setFields do not change, getFields still returns the live list, and neither the field names used for JSON nor the parcel code is involved. The details screen can move to the new operation later; with no profile yet, an empty AdvancedProfile arranged by the definitions gives the plain form.

Tests should pin the order and values of the arranged example and confirm that changing a value on the result leaves both the profile and the definitions alone. They should cover a definition without a title and one with a preselected value. On the way back they should check a changed value, a cleared one, a new answered field and an ignored empty one. Finally, a lookup past a keyless field should succeed, while a null name should keep its two present outcomes.

@@ -6,6 +6,10 @@
  * ProfileField for each field, so changing the copy's field objects leaves the original's
  * untouched. Both classes can be parcelled; the profile writes its field count before the list,
  * and the reader skips that count.
+ *
+ * A profile can also be laid over a list of field definitions, which supply order, titles and
+ * choices while the profile supplies the values. arrangeBy returns the result as a separate
+ * profile that can be edited freely, and takeValuesFrom brings the edited values back.
  */
 package com.lansadex.android.model;
 
@@ -53,16 +57,11 @@
     }
 
     /**
-     * Linear scan by key. The null check on name runs inside the loop, so on an empty list a null
-     * name returns false instead of throwing.
+     * True when some field has this key. On an empty list a null name returns false instead of
+     * throwing, see indexOfKey.
      */
     public boolean has(final String name) {
-        for (final ProfileField field : mFields) {
-            if (field.getName().equals(Preconditions.checkNotNull(name))) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfKey(name) != -1;
     }
 
     /**
@@ -77,12 +76,22 @@
      * Returns the first field whose key matches, or null when none does.
      */
     public ProfileField get(final String name) {
-        for (final ProfileField field : mFields) {
-            if (field.getName().equals(Preconditions.checkNotNull(name))) {
-                return field;
-            }
-        }
-        return null;
+        final int index = this.indexOfKey(name);
+        return index != -1 ? this.mFields.get(index) : null;
+    }
+
+    /**
+     * Linear scan for the first field with this key, -1 when there is none. The null check on name
+     * runs inside the loop, so a null name only throws when there is a field to compare it with.
+     */
+    private int indexOfKey(final String name) {
+        for (int i = 0; i < this.mFields.size(); i++) {
+            // Compares from the name's side, so a field without a key is passed over.
+            if (Preconditions.checkNotNull(name).equals(this.mFields.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void put(final ProfileField field) {
@@ -97,6 +106,53 @@
         }
     }
 
+    /**
+     * Lays this profile over the given definitions and returns the result as a new profile.
+     * The defined fields come first, in the order of the definitions, with this profile's values
+     * filled in. Fields that no definition covers follow in their present order, so nothing the
+     * user has entered is lost.
+     *
+     * Neither this profile nor the definitions are changed, and the result holds its own field
+     * objects. The BasicStringItem objects are shared, so replace a value with setValue instead of
+     * altering the item.
+     */
+    public AdvancedProfile arrangeBy(final List<ProfileField> definitions) {
+        final AdvancedProfile arranged = new AdvancedProfile();
+        for (final ProfileField definition : Preconditions.checkNotNull(definitions)) {
+            final int index = this.mFields.indexOf(definition);
+            if (index != -1) {
+                arranged.put(definition.answeredBy(this.mFields.get(index)));
+            } else {
+                arranged.put(new ProfileField(definition));
+            }
+        }
+        for (final ProfileField field : this.mFields) {
+            if (!arranged.has(field)) {
+                arranged.put(new ProfileField(field));
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Brings the values of an edited profile, usually one made by arrangeBy, back into this one.
+     * For a key that exists here only the value is taken; order, title and choices stay. A field
+     * without a value in the edited profile clears the value here.
+     *
+     * An answered field that is new to this profile is appended as a copy, an unanswered one is
+     * ignored. Fields the edited profile does not contain are left alone.
+     */
+    public void takeValuesFrom(final AdvancedProfile edited) {
+        for (final ProfileField field : Preconditions.checkNotNull(edited).getFields()) {
+            final int index = this.mFields.indexOf(field);
+            if (index != -1) {
+                this.mFields.get(index).setValue(field.mValue);
+            } else if (field.hasValue()) {
+                this.put(new ProfileField(field));
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +186,8 @@
     };
 
     /**
-     * Returns the live list, so a caller that modifies it changes this profile directly.
+     * Returns the live list, so a caller that modifies it changes this profile directly. A form
+     * that should not do so can work on the result of arrangeBy.
      */
     public List<ProfileField> getFields() {
         return mFields;
@@ -141,6 +198,35 @@
      */
     public void setFields(final List<ProfileField> mFields) {
         this.mFields = mFields;
+    }
+
+    /**
+     * Returns the fields that have a value, in profile order.
+     */
+    public List<ProfileField> getAnswered() {
+        return this.selectFields(true);
+    }
+
+    /**
+     * Returns the fields that still lack a value, in profile order. After arrangeBy this includes
+     * the definitions the user has not answered yet.
+     */
+    public List<ProfileField> getUnanswered() {
+        return this.selectFields(false);
+    }
+
+    /**
+     * The list is new, but it holds this profile's own field objects, so setting a value on one of
+     * them changes the profile.
+     */
+    private List<ProfileField> selectFields(final boolean answered) {
+        final List<ProfileField> result = Lists.newArrayList();
+        for (final ProfileField field : this.mFields) {
+            if (field.hasValue() == answered) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     public static class ProfileField implements Parcelable {
@@ -190,6 +276,9 @@
         @SerializedName("values")
         private List<BasicStringItem> mValues;
 
+        /**
+         * Returns the key, or null for a field that never got one.
+         */
         public String getName() {
             return mKey;
         }
@@ -208,6 +297,13 @@
 
         public void setValues(final List<BasicStringItem> values) {
             mValues = values;
+        }
+
+        /**
+         * True when a value is set, whatever the item contains.
+         */
+        public boolean hasValue() {
+            return mValue != null;
         }
 
         public Optional<BasicStringItem> getValue() {
@@ -241,6 +337,26 @@
             in.readList(mValues, BasicStringItem.class.getClassLoader());
         }
 
+        /**
+         * Returns a copy of this definition that carries the value of the given field. Choices
+         * always come from the definition, even when it has none. Without a value in the answer,
+         * the definition's own value stays as the preselected one.
+         */
+        private ProfileField answeredBy(final ProfileField answer) {
+            final ProfileField result = new ProfileField(this);
+            if (answer.hasValue()) {
+                result.mValue = answer.mValue;
+            }
+            // Reads the raw title, because getTitle would hide a missing one behind the key.
+            if (result.mTitle == null) {
+                result.mTitle = answer.mTitle;
+            }
+            return result;
+        }
+
+        /**
+         * Sets the value; null clears it and makes the field unanswered.
+         */
         public void setValue(BasicStringItem value) {
             mValue = value;
         }
